The clock-order checks in LoopTester can print the wrong message. Each one reads the system clock afresh for every comparison, so a clock that steps back midway can be announced as standing still or moving forward. Each check should settle on one message from a single before-and-after pair of readings. Nothing here can be tried with a known time either: code in the package should be able to supply the clock that the checks and the Date methods use. Plain construction must still follow the system clock, and the three message texts must stay the same.

The three clock checks, checkClockRun, checkClockHold and checkClockRound, share one shape. Each stores System.currentTimeMillis() in a local, then calls System.currentTimeMillis() again in the first condition and once more in the second. The comment in checkClockRun says as much: the branch depends on two later readings, not one. So the final else does not mean that one later reading is greater than the first. It means that one reading is not smaller and a different reading is not equal, which is a weaker statement than the message it prints.

A concrete case shows the fault. Suppose the stored value is 100, the next reading is 100 and the one after that is 99, because the system clock is adjusted between them. The first test, 100 < 100, is false. The second, 99 == 100, is also false. The method falls through to "Ok, time still moving forward", although the clock has just gone backwards, and that is the very event the check exists to announce.

The middle branch can mislead too. With a stored 100, then 101, then 100, the first test fails because 101 is not below 100, and the second succeeds because the third reading equals the first. The output is "Time stood still!" for a clock that moves on and then slips back. Neither case is common on a steady machine, but a check of clock order should at least be sound about the readings it takes.

The cure for that part is to take exactly two readings, before and after, and compare only those. Two long values are always in exactly one of the three relations, so each message then corresponds to a single relation and the else branch really means that after is greater than before. For the first case above, the pair is 100 and 100, the answer is "Time stood still!", and the 99 is never read. That is true of the pair examined, which is all such a check can promise.

This does shift results slightly in ordinary running. Today a stored 100 followed by 100 and then 101 prints the forward message, because the extra reading happens to land on the next millisecond. With one pair it prints "Time stood still!". I accept that: the message describes two readings, and the odds of a tick landing between them were never something a caller could rely on. The texts themselves remain exactly as they are.

Since the three bodies differ only in the name of the local, correcting each separately would leave three copies to drift apart again. I put the comparison in one private method, reportClockOrder, and let the three checks call it. Their names, package access and void return type stay, so any code that calls them still compiles. I do not fold the three into one, because other code in the package probably uses them by name.

Correct logic is still hard to exercise when it reads the machine's clock directly. No test can make System.currentTimeMillis() go backwards on demand, so the "Time travelling, woo hoo!" branch is in practice unreachable from a test. The Date methods have a related limit: each returns new Date(), so a test can only bracket the result between two readings of its own and never state the exact value it expects.

The standard library already has the right abstraction in java.time.Clock. I hold one in a final field and read its millis() wherever the time is needed. A LongSupplier would also do, but Clock says what it is for, and Clock.fixed gives a constant time with no extra code. Passing a clock to each method would change every signature, which is a poor trade for methods that callers already invoke without arguments.

Construction needs care. The class declares no constructor, so today it has an implicit public one without arguments, and declaring any other constructor would silently take that away. I therefore write the public one out and have it delegate with Clock.systemUTC(). The constructor that accepts a clock is package-private, which matches the package access of the checks and the Date methods it serves and does not widen the public surface of the class.

Choosing systemUTC rather than systemDefaultZone has no effect on results. Only millis() is used, and milliseconds since the epoch do not depend on a zone. For the system clock that is the same value System.currentTimeMillis() provides, and new Date() is itself built from the current millisecond, so new Date(clock.millis()) yields the same kind of value as before. I note in the constructor comment that the zone plays no part, since somebody passing a zoned clock might expect otherwise.

All five Date methods, nowDate, recentDate, pastDate, futureDate and dueDate, have to move together. If one kept calling new Date(), an instance built on a fixed clock would mix two notions of the present, which is worse than having no choice of clock. The names pastDate and futureDate suggest an offset, yet both return the current moment, and I leave that as it is: altering it would change what callers get, and that is a separate question. Each call still builds a fresh Date, which matters because Date is mutable.

For an example with values, take an instance on a clock fixed at 1000 milliseconds. nowDate returns a Date whose getTime() is 1000, and so does dueDate, however long the test takes, whereas under the present lines both give whatever the machine says. checkClockHold reads 1000 twice and prints "Time stood still!". On a small Clock subclass that hands out 1000 and then 999, the same check prints "Time travelling, woo hoo!", and with 1000 and then 1001 it prints "Ok, time still moving forward".

Two comments become false and need attention. The heading says the patterns have no shared state, but there is now a clock held per instance. It is never replaced after construction, so with an ordinary clock the calls still need no particular order. A clock that moves on whenever it is read is the exception, as one call then affects what the next sees, and the heading should admit that. The comment in dueDate speaks of the moment of the call, which should now refer to the clock's current time.

A test should pin down the three relations through each of the three checks, using scripted readings and captured output, and should confirm that exactly two readings are consumed per check, because a third reading is how the present fault arises. It should also assert the exact time from all five Date methods on a fixed clock, and that two calls return distinct objects. Finally, one test built with the constructor without arguments should check that nowDate falls between two readings of the system clock, so that ordinary use is covered as well.

@@ -1,13 +1,34 @@
 /*
- * Repeats small patterns with no shared state: greeting printers, fixed ten-pass loops, Date
- * factories, clock-order checks and methods that always throw. Nothing one method does is visible
- * to another, so calls need no particular order.
+ * Repeats small patterns: greeting printers, fixed ten-pass loops, Date factories, clock-order
+ * checks and methods that always throw. The only state is the Clock that the Date factories and
+ * the clock-order checks read; it is set at construction and never replaced. Unless that Clock
+ * moves on when it is read, nothing one method does is visible to another, so calls need no
+ * particular order.
  */
 package com.example.ui.demo6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class LoopTester {
+    private final Clock clock;
+
+    /**
+     * Follows the system clock, so the dates and the clock-order checks reflect real time.
+     */
+    public LoopTester() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock instead, so a fixed or scripted one makes every date and every
+     * clock-order message predictable. Only the clock's milliseconds are used; its zone plays no
+     * part.
+     */
+    LoopTester(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * args is never read, so null is accepted and the output is always a single "Hello" line.
      */
@@ -61,36 +82,37 @@
         }
     }
 
-    void checkClockRun() {
-        long t1 = System.currentTimeMillis();
-        // Taking t1 first and reading the clock again for each test means the branch chosen
-        // depends on two later readings, not one.
-        if (System.currentTimeMillis() < t1) {
+    /**
+     * Reads the clock exactly twice and prints how the second reading relates to the first.
+     */
+    private void reportClockOrder() {
+        long before = clock.millis();
+        // Both comparisons use this one later reading, so the message always describes a single
+        // pair of readings, even if the clock is adjusted while the check runs.
+        long after = clock.millis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkClockRun() {
+        reportClockOrder();
+    }
+
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockHold() {
-        long ck_t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ck_t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ck_t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date recentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void repeatLoop() {
@@ -104,11 +126,11 @@
     }
 
     Date pastDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date futureDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void repeatCount() {
@@ -116,19 +138,12 @@
     }
 
     void checkClockRound() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date dueDate() {
-        // Returns a new Date at the moment of the call, the same kind of value that pastDate and
-        // futureDate return.
-        return new Date();
+        // Returns a new Date at the clock's current time, the same kind of value that pastDate
+        // and futureDate return.
+        return new Date(clock.millis());
     }
 }
